Loading the saved configuration does more work than the file needs: every line of it becomes a throwaway string, and the text is copied again as it outgrows its buffer. This load probably runs each time a GosDeploy is created, so it should be cheaper in allocation and copying. The text handed on for parsing must stay exactly the same, line breaks still dropped.

The load wraps the UTF-8 InputStreamReader in a BufferedReader, pulls the file out with readLine and appends each result to a StringBuilder created with no size. So the text passes through a second reader with its own buffer, then through one temporary String per line, and then into a builder that starts at the default capacity of 16 characters and reallocates as it fills. None of the intermediate strings is used for anything but the append. GosDeploy objects are created in both YkanSDKManager and DeviceManager, including just before an SMS code is requested, and the constructor probably triggers this load, so the waste recurs over the life of an app.

I want the characters to go from the decoder into the builder with one small reusable array in between. The InputStreamReader already reads bytes in bulk, so asking it for blocks of characters makes the extra reader unnecessary, and its import goes with it. The builder can be sized from the file length: UTF-8 never uses fewer bytes than the resulting number of Java chars, so that length is a safe upper bound and the builder does not have to grow while the file stays as it is. Remembering the parsed result between instances would save more, but it raises the question of when the saved file has changed, and I would rather not bring that into a change about reading.

The detail that needs care is line ends. readLine strips a line feed, a carriage return or the pair, and the present loop puts nothing back, so the parser receives the text with all of those removed. Keeping them would be simpler but could alter what a lenient parser makes of a raw break inside a quoted value. I therefore append the runs between terminators and skip both characters wherever they occur. A pair split across two blocks needs no special state, because each half is dropped on its own.

Take a file holding an opening brace, a line feed, two spaces and "app_id": "x", then a carriage return and line feed, then a closing brace. That is 20 bytes. Today it produces three line strings, and the builder fills to 16 characters after the second and has to grow for the third, ending at 17. With the new loop the builder starts at 20, receives the same 17 characters in the same order, and never grows. An empty file gives an empty builder either way: readLine returns null at once today, and the block read returns -1 at once afterwards.

The rest of the load keeps its shape: the reader is still closed before the text goes to setMap, and I/O errors still leave the block as exceptions just as they do now. A test should compare the loaded values for files using each kind of line end, a file with a trailing break, one with multi-byte characters, and one longer than 1024 characters with a carriage return and line feed straddling the block boundary.

@@ -14,7 +14,6 @@
 import com.calvirio.sdk.utils.PreferenceUtils;
 import com.calvirio.sdk.wifi.YKConstant;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -124,13 +123,22 @@
                 // 读文件
                 FileInputStream isr = new FileInputStream(fileOutName);
                 InputStreamReader inputStreamReader = new InputStreamReader(isr, "UTF-8");
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                StringBuilder sb = new StringBuilder();
-                String mLine;
-                while ((mLine = bufferedReader.readLine()) != null) {
-                    sb.append(mLine);
+                // The byte length is an upper bound for the number of chars decoded from UTF-8, so
+                // the builder does not have to grow while reading.
+                StringBuilder sb = new StringBuilder((int) file.length());
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = inputStreamReader.read(buffer)) != -1) {
+                    // Append the runs between line ends; the line ends themselves are dropped.
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        if (buffer[i] == '\n' || buffer[i] == '\r') {
+                            sb.append(buffer, start, i - start);
+                            start = i + 1;
+                        }
+                    }
+                    sb.append(buffer, start, count - start);
                 }
-                bufferedReader.close();
                 inputStreamReader.close();
                 // 转json
                 setMap(sb);
